A bill explanation can hold only a heading, one body string and a link. An explanation that runs to several paragraphs has no proper place for the extra text, so it ends up in the link positions, where a screen cannot tell prose from a link.

Let an explanation carry any number of further paragraphs after its body, in order, and offer the body and those paragraphs as one readable text. They must survive a Parcel and count towards equality. Explanations built the way they are today must keep giving the same heading, body and link values.

BillExplanation is a block of four strings: heading, body, linkText and linkUrl. The constructor takes them by position, stores them, and each one comes back through its own getter. There is exactly one slot for running text, the body, and the only other slots are the heading and the two halves of a link. Anything longer than one body string has to be glued together beforehand or put somewhere it does not belong.

The second of those is what happens. The landing page model builds its block from a footer, a title and two paragraphs, in that order, so the paragraphs land in linkText and linkUrl. The current bill fragment then appends getLinkUrl() to its explanation text as if it were prose. That works only because both ends share the same unwritten agreement. A screen that takes getLinkUrl() at its name would try to open a sentence.

The cause is the shape of the model rather than either caller, so the model is where I start. I want a real place for paragraphs, separate from the link, so that callers can move over when it suits them. I do not reinterpret the existing slots: guessing whether a linkUrl is an address or a sentence would be fragile, and it would change what the getters return today.

The simplest extension is two more strings, say a second and a third paragraph. That repeats the present mistake with a slightly higher ceiling, and six adjacent String parameters are even easier to mix up than four. A list fits better: it keeps reading order, has no fixed limit, and its type differs from the strings beside it, so the compiler catches a misplaced argument. Joining everything into body before construction is the other route, but it throws away the boundaries, and a screen that builds markup needs those.

The four-string constructor stays and delegates with an empty list, so existing construction compiles and fills the same four fields. A new five-argument constructor accepts the paragraphs. It copies the list and wraps the copy as unmodifiable, because equals and hashCode depend on the contents: if a caller could keep adding to the list it passed in, a block already used as a map key would change its hash under the map. A null list is treated as no paragraphs, in keeping with the string fields, which are stored without any check.

For reading, getParagraphs() returns the list itself, never null, and getFullBody() returns the body and the paragraphs joined by a blank line. The join belongs here because the rule about missing pieces is easy to get slightly wrong at each call site. Null or empty parts are skipped, and a separator is written only when text already precedes it. The blank line is two newline characters, which suits a plain text view; a caller that assembles markup should walk getParagraphs() and wrap each entry itself, since newlines collapse there.

Take a heading of "Higher", a body of "Your bill went up." and two paragraphs, "You used more data." and "A fee applies.". Under the present constructor the paragraphs can only go in as the third and fourth arguments, so getLinkText() gives "You used more data." and getLinkUrl() gives "A fee applies.". With the list, and null for both link arguments, the two link getters give null, getParagraphs() gives the two sentences in order, and getFullBody() gives "Your bill went up.\n\nYou used more data.\n\nA fee applies.".

Now the uneven case: a null body with paragraphs "" and "A fee applies.". getParagraphs() still holds both entries, the empty one included, because the model should report what it was given. getFullBody() gives just "A fee applies." with no leading blank line. A block built with four strings gives an empty list and a full body equal to its body, or an empty string when the body is null. getBody() itself keeps returning null there, so nobody who tests for null is surprised.

The Parcel side has to change in two matching places. Writing puts the paragraphs after linkUrl with writeStringList, and reading takes them at the same position with createStringArrayList, then passes them through the same copying helper. The order matters because a Parcel carries no field names: a mismatch would shift whatever an enclosing object reads next. A parcelled block therefore grows by the list's length entry even when the list is empty. A Parcel is a transport format and not a storage one, so I accept that, though it is worth checking that nothing saves these bytes.

Equality must include the paragraphs, otherwise two blocks with the same body and different following text would collapse into one key. equals and hashCode both gain the list, and the comment on hashCode stops speaking of four fields. For blocks without paragraphs the outcome of equals is unchanged, since two empty lists are equal. The numeric hash code does shift, because the empty list is hashed too; that only matters to someone who stores the number, which is unlikely. The toString output probably gains an entry for the new field as well, if it is derived from the fields.

Tests should pin the compatibility first: a four-argument block returns its four values as before, has an empty paragraph list, and equals a five-argument block given null or an empty list. Next comes a Parcel round trip with zero, one and several paragraphs, one of them null, with another value written after the block so that a read and write mismatch shows up. Two blocks that differ only in paragraph order should be unequal.

The remaining cases concern isolation and joining. Changing the source list after construction must leave the block alone, and trying to add to the returned list should throw UnsupportedOperationException. The joined text needs the full, null-body and empty-paragraph cases above. I leave the landing page and the fragment as they are: they have to move together, since one writes the link slots that the other reads, and that is a separate step once the model can hold the text properly.

@@ -1,7 +1,8 @@
 /*
- * Holds an explanatory text block for a bill (heading, body, and a link given by its text and URL)
- * as four strings set once in the constructor, and carries them across a Parcel. equals and
- * hashCode use all four fields, so two blocks with the same text and link act as the same key in
+ * Holds an explanatory text block for a bill (heading, body, any paragraphs that follow the body,
+ * and a link given by its text and URL), set once in the constructor, and carries it across a
+ * Parcel. equals and hashCode use every field, so two blocks with the same text and link act as the
+ * same key in
  * maps and sets.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
@@ -13,21 +14,41 @@
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BillExplanation implements Parcelable {
     private String heading;
     private String body;
     private String linkText;
     private String linkUrl;
+    private List<String> paragraphs;
 
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Creates a block whose only running text is the body.
+     */
     public BillExplanation(String heading, String body, String linkText, String linkUrl) {
+        this(heading, body, linkText, linkUrl, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a block with further paragraphs after the body, in reading order. The list is copied,
+     * so later changes to it do not reach this block; null means no further paragraphs.
+     */
+    public BillExplanation(String heading, String body, String linkText, String linkUrl,
+                           List<String> paragraphs) {
         this.heading = heading;
         this.body = body;
         this.linkText = linkText;
         this.linkUrl = linkUrl;
+        this.paragraphs = copyOf(paragraphs);
     }
 
     /**
-     * Reads heading, body, linkText and linkUrl in the exact order writeToParcel writes them;
+     * Reads heading, body, linkText, linkUrl and paragraphs in the exact order writeToParcel writes them;
      * adding a field means changing both places at the same position.
      */
     protected BillExplanation(Parcel in) {
@@ -35,6 +56,12 @@
         body = in.readString();
         linkText = in.readString();
         linkUrl = in.readString();
+        paragraphs = copyOf(in.createStringArrayList());
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     public String getLinkUrl() {
@@ -47,6 +74,33 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the paragraphs that follow the body, in reading order. The list is never null and
+     * cannot be changed.
+     */
+    public List<String> getParagraphs() {
+        return paragraphs;
+    }
+
+    /**
+     * Returns the body and the paragraphs after it as one plain text, with a blank line between
+     * them. Null and empty parts are left out; if nothing remains, the result is an empty string.
+     */
+    public String getFullBody() {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, body);
+        for (String paragraph : paragraphs) {
+            appendPart(text, paragraph);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) return;
+        if (text.length() > 0) text.append(PARAGRAPH_SEPARATOR);
+        text.append(part);
     }
 
     public String getLinkText() {
@@ -64,6 +118,7 @@
         dest.writeString(body);
         dest.writeString(linkText);
         dest.writeString(linkUrl);
+        dest.writeStringList(paragraphs);
     }
 
     public static final Creator<BillExplanation> CREATOR = new Creator<BillExplanation>() {
@@ -98,18 +153,20 @@
                 .append(body, other.body)
                 .append(linkText, other.linkText)
                 .append(linkUrl, other.linkUrl)
+                .append(paragraphs, other.paragraphs)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects always get equal hash
+        // Hashes the same fields that equals compares, so equal objects always get equal hash
         // codes.
         return new HashCodeBuilder()
                 .append(heading)
                 .append(body)
                 .append(linkText)
                 .append(linkUrl)
+                .append(paragraphs)
                 .toHashCode();
     }
 
